When an incident report already names an injured team member who is not among this week's team members, the edit form shows "Select injured team member", as if nobody had been chosen. The form should show the saved person until somebody else is picked, and must not alter the saved choice by showing it. If the weekly list arrives again, the dropdown should hold only the latest names, without repeats.

The injured-person spinner gets a placeholder row followed by whatever getTeamMembersThisWeek delivers, and populateInjuredPersonSpinner then looks for a row whose name equals viewModel.getInjuredTeamMemberName(). If no row matches, setSelection is never called and nothing tells the user that a name is already held. Take a saved name of "Member C" and a list of "Member A" and "Member B". Today the adapter holds three rows on first delivery and the spinner stays on the placeholder at position 0, which reads as an unanswered question. With the change there are four rows, "Member C" is last, and position 3 is selected.

The only thing I have for the missing person is the name, so the extra row is a TeamMemberBean built from that name, the same way the placeholder is built. That makes it fine for display but poor as data: the saved member probably carries more than a name, and selecting the row makes the spinner call onItemSelected. Under the present name check that would pass the thin bean to setInjuredTeamMember. I therefore keep a reference to the extra row in unlistedInjured and have the listener skip exactly that object, so that showing the saved choice never rewrites it.

Skipping has a consequence. If the user picks "Member A" and then goes back to "Member C", the spinner would show one person while the view model holds the other. Writing the name-only bean at that point would cure the mismatch at the risk of losing details, so I prefer to drop the extra row as soon as a listed member is chosen. Because it sits at the end, the other positions do not move. The price is that an unlisted person cannot be picked again after being replaced, which is no worse than today, when that person cannot be picked at all. ArrayAdapter.remove works through equals, so it still has to be checked that TeamMemberBean does not treat two name-only beans as equal; otherwise the placeholder could go instead. For the same reason I select the extra row by getCount() - 1 and not through getPosition.

The method also appends on every delivery. A second delivery of the same two members gives six rows today, with two placeholders, and an extra row from an early, empty delivery would linger after the real list arrived. Clearing the adapter first solves both, and it leaves four rows in the example above however often the list comes. The comment in populateInputFields that speaks of appending has to follow.

A null or empty saved name adds no row, so a fresh report still opens on the placeholder. A test should pin down the four rows and selected position 3, that setInjuredTeamMember is not called for the extra row, that choosing "Member A" stores that bean and leaves three rows, and that an empty delivery followed by one containing "Member C" ends with the listed bean selected and no duplicate.

@@ -55,6 +55,11 @@
     private Spinner spinnerSeverity, spinnerInjured;
     private ImageView helpButtonPersonInjured;
     private ArrayAdapter<TeamMemberBean> teamMemberAdapter;
+    /**
+     * Display-only row for a saved injured member who is not in this week's list, or null when
+     * there is no such row. It carries just the name, so it is never written to the view model.
+     */
+    private TeamMemberBean unlistedInjured;
     private NestedListView step3injuryList;
     /**
      * Placeholder names for the first spinner rows. The selection listeners compare against these
@@ -154,8 +159,14 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                 TeamMemberBean bean = (TeamMemberBean) spinnerInjured.getSelectedItem();
-                if (!bean.getName().equals(DEFAULT_SELECTION_INJURED)) {
+                if (!bean.getName().equals(DEFAULT_SELECTION_INJURED) && bean != unlistedInjured) {
                     viewModel.setInjuredTeamMember(bean);
+                    // The saved member has been replaced, so the display-only row is outdated. It
+                    // is the last row, so removing it does not move the selection.
+                    if (unlistedInjured != null) {
+                        teamMemberAdapter.remove(unlistedInjured);
+                        unlistedInjured = null;
+                    }
                 }
             }
 
@@ -245,7 +256,7 @@
         super.populateInputFields();
         // The team-member adapter is created empty and attached before the observer is registered.
         // Team members then arrive asynchronously through populateInjuredPersonSpinner, which
-        // appends to this same adapter.
+        // refills this same adapter on each emission.
         teamMemberAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item);
         teamMemberAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerInjured.setAdapter(teamMemberAdapter);
@@ -290,18 +301,29 @@
     }
 
     /**
-     * The placeholder and the list are appended to the adapter from populateInputFields rather
-     * than to a new one. The saved member is re-selected by name in the same way as severity,
-     * offset by one for the placeholder row.
+     * The adapter from populateInputFields is emptied and refilled with the placeholder and the
+     * list. The saved member is re-selected by name in the same way as severity, offset by one for
+     * the placeholder row. A saved member who is not in the list gets an extra last row, so the
+     * form still shows who was chosen.
      */
     private void populateInjuredPersonSpinner(List<TeamMemberBean> list) {
+        String savedName = viewModel.getInjuredTeamMemberName();
+        boolean savedMemberListed = false;
+        unlistedInjured = null;
+        teamMemberAdapter.clear();
         teamMemberAdapter.add(new TeamMemberBean(DEFAULT_SELECTION_INJURED));
         teamMemberAdapter.addAll(list);
         for (TeamMemberBean teamMember : list) {
-            if (teamMember.getName().equals(viewModel.getInjuredTeamMemberName())) {
+            if (teamMember.getName().equals(savedName)) {
                 int position = teamMemberAdapter.getPosition(teamMember);
                 spinnerInjured.setSelection(position);
-            }
+                savedMemberListed = true;
+            }
+        }
+        if (!savedMemberListed && savedName != null && !savedName.isEmpty()) {
+            unlistedInjured = new TeamMemberBean(savedName);
+            teamMemberAdapter.add(unlistedInjured);
+            spinnerInjured.setSelection(teamMemberAdapter.getCount() - 1);
         }
     }
 
